The update screen gives users no way to check again. The version is checked once, when the screen is set up. If that result is stale, for example because a release went out while the screen was open, the user has to leave the screen and come back. Only the small upgrade button opens the store, even though the yellow "newer version" line and the tips text are what people naturally tap.

Wanted:
- Tapping the up-to-date status line runs the check again, without letting rapid taps flood it with checks.
- When a newer version is shown, tapping that line or the tips opens the store, just like the upgrade button.

Right now `initPresenter` creates `updateHelper` and calls `checkVersion()` exactly once. The result comes back through the `KickOutView` callbacks:

- `showKickOutStart` writes the up-to-date message in white and hides the upgrade button and tips.
- `showKickOutEmpty` writes the newer-version message in yellow and shows both.

`bindListeners` registers the activity as click listener only on `upgradeButton` and `backLayout`. So `latestText` and `upgradeTips` react to nothing. `onClick` only knows `tv_btn_upgrade`, which opens the store, and `ll_back`, which finishes the activity.

The gap is that the status shown is a snapshot taken on entry, and the screen offers no way to refresh it. The status line itself is the obvious place to put that action. It is the largest text on the screen and it already carries the answer. When the answer is "you are on the latest version", tapping it to ask again is what a user would try. When the answer is the yellow "newer version" text, the same tap should do what the upgrade button does. Making users aim at a smaller button right below the text they just read is awkward.

I want `onClick` to tell the two states apart, so the activity has to remember which callback came last. I'll add a private boolean, `newerVersionAvailable`:

- `showKickOutEmpty` sets it to true.
- `showKickOutStart` clears it.

Before any result arrives it is false, which treats the line as "check again". That is the harmless choice: at worst it starts another check.

I considered doing the state check differently, by looking at `upgradeButton.getVisibility()` inside `onClick`. That would work today, but it ties the click behaviour to how the layout happens to hide things, and to whatever visibility the layout gives the button before the first result. A flag set in the two callbacks states the intent directly. It also stays right if the visual treatment changes.

Rapid taps are the main edge case. Each tap on the up-to-date line would otherwise call `updateHelper.checkVersion()`, and the presenter probably does network work there. A user tapping three times in a second should not start three checks. I'll record `SystemClock.elapsedRealtime()` whenever a check starts. A tap only starts a new check once at least `RECHECK_INTERVAL_MS` (3000 ms) has passed since the last one.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by the user changing the clock. It is also part of the platform, so the new `android.os.SystemClock` import is the only dependency added.

Both the initial check in `initPresenter` and the tap-triggered one go through a small private method, `startVersionCheck`, which stamps the time and calls `checkVersion`. That way the first check also counts toward the interval, and a tap right after the screen opens does not immediately repeat it.

An example with concrete values. Suppose the initial check starts at elapsedRealtime 98500 and reports the latest version.

- Today, a tap on the status line at 100000 does nothing at all, because `latestText` has no listener.
- With the change, the tap at 100000 sees a difference of 1500 ms. That is below 3000, so it is ignored.
- A tap at 102000 sees 3500 ms, which is at least 3000. It starts a check and moves `lastCheckTime` to 102000.

`lastCheckTime` starts at 0. Since `elapsedRealtime` counts from boot, the very first comparison passes in practice, and the initial check overwrites it anyway.

The second example is a result of "newer version available". Now a tap on the yellow line or on the tips calls `updateHelper.openAppStore(this)`, exactly like the upgrade button, and the time interval plays no part. When the up-to-date message is showing, the tips are `GONE`, so they cannot receive taps. The new tips branch only matters while they are visible. Before the first result, the tips' visibility comes from the layout. If they are visible then, they probably sit next to a visible upgrade button, so opening the store from them is consistent.

Nothing existing changes behaviour. The upgrade button still opens the store, and back still finishes. The texts, colours and visibility set by the three callbacks stay as they are. The callbacks only gain an assignment to the new flag. `showKickOutError`, which fills in the current version, is untouched. A re-check may simply call it again with the same value. Calling code only starts the activity through an intent, so nothing outside depends on the new members. The constant and both fields are private.

The existing comment in `onClick` warns that `updateHelper` is only assigned in `initPresenter`, so an early click would throw. That now holds for every store-opening branch and for the re-check branch. I'll reword it to cover all of them instead of adding a null guard, which would change existing behaviour. `bindListeners` probably runs after `initPresenter` in `SkyActivity`'s setup order, as it must already for the upgrade button. The comment in `initPresenter` about `titleText` stays true, because the call it precedes is still a version check. I'll also update the header comment so it describes the new tap targets and the re-check interval.

I keep the stray presenter in `initViews` (`new UpdatePresenter(this, this).init()`) as it is. It runs its own `init` and is unrelated to re-checking. Re-checks go through `updateHelper`, the presenter that `onClick` already uses.

A test should pin down the following:

- With the up-to-date state, two taps on `tv_latest` 1500 ms apart call `checkVersion` once more in total than the initial call.
- A tap 3000 ms or more after the last check calls it again.
- After `showKickOutEmpty`, taps on `tv_latest` and `tv_upgrade_tips` call `openAppStore` and never `checkVersion`.
- A later `showKickOutStart` switches `tv_latest` back to re-checking.

@@ -4,11 +4,13 @@
  * presenter in updateHelper, calls checkVersion and sets the title. Both presenters receive this
  * activity, whose KickOutView methods switch between an up-to-date message and a yellow
  * newer-version text with the upgrade button and tips shown, or fill in the current version.
- * onClick sends the upgrade button to the app store through updateHelper and closes the screen on
- * back.
+ * onClick sends the upgrade button, the tips and the yellow newer-version text to the app store
+ * through updateHelper, runs the version check again when the up-to-date message is tapped (at
+ * most once every RECHECK_INTERVAL_MS) and closes the screen on back.
  */
 package zalvidex.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,16 @@
     public UpdatePresenter updateHelper;
     public LinearLayout backLayout;
 
+    // Minimum time between two version checks started from this screen.
+    private static final long RECHECK_INTERVAL_MS = 3000L;
+    // Set when the last check reported a newer version, cleared when it reported the latest one.
+    private boolean newerVersionAvailable;
+    // SystemClock.elapsedRealtime() at which the last version check was started.
+    private long lastCheckTime;
+
     @Override
     public void showKickOutStart() {
+        newerVersionAvailable = false;
         latestText.setText(getString(StringResources.update_using_latest_version));
         latestText.setTextColor(getResources().getColor(ColorResources.white));
         upgradeButton.setVisibility(View.GONE);
@@ -44,6 +54,7 @@
 
     @Override
     public void showKickOutEmpty() {
+        newerVersionAvailable = true;
         // The version text is formatted with the value of SkyAppInfo's getSessionKey as its
         // argument.
         latestText.setText(getString(StringResources.update_latest_version, SkyAppInfo.getInstance().getSessionKey()));
@@ -64,7 +75,7 @@
         updateHelper = new UpdatePresenter(this, this);
         // titleText below must already have been found by initViews, or these calls throw a
         // NullPointerException.
-        updateHelper.checkVersion();
+        startVersionCheck();
 
         titleText.setVisibility(View.VISIBLE);
         titleText.setTextColor(getResources().getColor(ColorResources.white));
@@ -75,6 +86,8 @@
     public void bindListeners() {
         upgradeButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        latestText.setOnClickListener(this);
+        upgradeTips.setOnClickListener(this);
     }
 
     @Override
@@ -96,12 +109,25 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ViewIds.tv_btn_upgrade) {
-            // updateHelper is assigned in initPresenter, so a click arriving before that would
-            // throw a NullPointerException.
+        // updateHelper is assigned in initPresenter, so an upgrade, tips or version-text click
+        // arriving before that would throw a NullPointerException.
+        if (viewId == ViewIds.tv_btn_upgrade || viewId == ViewIds.tv_upgrade_tips) {
             updateHelper.openAppStore(this);
+        } else if (viewId == ViewIds.tv_latest) {
+            if (newerVersionAvailable) {
+                updateHelper.openAppStore(this);
+            } else if (SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS) {
+                // Taps closer together than RECHECK_INTERVAL_MS are ignored so that repeated
+                // tapping does not start a check each time.
+                startVersionCheck();
+            }
         } else if (viewId == ViewIds.ll_back) {
             this.finish();
         }
     }
+
+    private void startVersionCheck() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        updateHelper.checkVersion();
+    }
 }
